Code running on the UI thread has no way to get a fresh position. requestLocation blocks its caller, so on the UI thread it gives up at once and hands back whatever was known before, possibly null. Even off that thread, a caller cannot tell a new fix from an old one after a timeout or failure.

Let callers ask for a one-off fix without blocking, from any thread, with a time limit. They should be answered exactly once, on the UI thread, with the position and whether it is new. The blocking call must keep its present results.

The blocking requestLocation first compares the current looper with the main looper. On the UI thread it returns currentLocation immediately, and the comment there says why: the position callback arrives on that same thread, so waiting there can only time out. That is a sensible defence, but it means a UI caller that asks for a new fix never causes one to be attempted.

The second gap is in what comes back off the UI thread. The latch is counted down for failed fixes as well as good ones, the boolean from the await is ignored, and the method ends by returning currentLocation in every case. A position obtained a moment ago and one left over from earlier look identical to the caller, and only null hints that something went wrong.

An example makes this concrete. Suppose nothing has been located yet and a click handler calls requestLocation(5000) on the UI thread. Today it gets null straight away, no client is started, and asking again from the same place gives the same treatment. With a callback form, the same handler returns at once, a one-shot client starts, and if a good fix arrives after two seconds the handler is told that fix together with true.

The opposite example is a failed fix. Say an earlier position is held and the one-shot client reports a nonzero error code. Today a background caller wakes early and receives the earlier position with nothing to mark it as old. In the callback form the same situation delivers that earlier position with false, so a screen can choose between showing it and asking the user to retry. If no position was ever found, the value is null and the flag is still false.

I want the new form to be an overload of requestLocation that takes the timeout and a callback. The name already describes the operation, and the extra argument makes the non-blocking nature obvious. Two screens for creating and placing a society call the one-argument form with 1000 and 5000 milliseconds, and those calls have to keep compiling and returning what they return now, so that signature and its final return of currentLocation stay.

I considered having the new form run the blocking method on a worker thread and post the answer back. It would be short, but it parks a thread for up to the length of the timeout and still loses the distinction between old and new, because the blocking method discards it. The better arrangement is the reverse: the callback is the basic mechanism, and the blocking method is a thin waiter whose callback only counts down the latch.

That puts the life of a one-shot client into one small private class. It holds the callback, the client and a finished flag. The first thing to happen, a report from the client or the end of the wait, finishes the request, and anything later is ignored. This is what gives the exactly-once promise, and it replaces the single-element array that currently exists only to pass the client between two runnables.

The flag needs no lock as long as everything that touches it runs on the UI thread. The client is created there, and the existing comment says its results are called back there. The timeout goes through a handler on the main looper, and the blocking method posts its own end of wait through AlaConfig.postOnUiThread. Starting is the only step a caller's thread performs, and it merely queues work.

The two forms should not share the timer, though. The blocking method measures its wait in the calling thread, so it comes back on time even when the UI thread is busy; if it relied on a delayed message it would be held up by whatever the UI thread is doing. It therefore keeps its timed await and then posts the request itself to end it. If the client has already reported, that post does nothing. If the wait timed out or was interrupted, it destroys the client just as the current cleanup does.

For the callback form, the time limit is a delayed message carrying the request. When a report arrives first, the message is removed from the queue, which matters because the callback will often be an anonymous class holding a screen, and there is no reason to keep it reachable for the rest of the timeout. A screen closed in the meantime can still be called back within that limit, so callers have to check their own state before touching views. A zero timeout is harmless: the start is queued first, the end follows, and the answer is the previous position with false.

Destroying the client needs some care. Today that happens in a separately posted runnable, never inside the client's own listener call. I keep that property by posting the destruction from the finishing step instead of calling onDestroy directly, since I would rather not depend on the library tolerating teardown in the middle of its own callback. Posting it before the caller's callback runs also means it is already scheduled if that callback throws. The null check on the client stays.

To know whether a report is new, onLocation has to say whether it published anything. It currently returns nothing, and from outside, a rejected fix and an accepted one look the same. Returning the result it has just stored, or null for a missing location or a nonzero error code, is enough. Comparing currentLocation before and after would be fragile, because another client writes the same field and could make a failed request look successful. The logged warning and the rule that a failed fix keeps the previous position are unchanged.

A report that arrives after the wait has ended but before the destruction runs still passes through onLocation, so a good late fix still updates the shared position. That matches the present behaviour, where the listener stays attached until cleanup. It simply no longer reaches the caller, who has already been answered. The overview at the top of the file describes requestLocation as blocking only, so it has to mention both forms.

Tests should pin down the exactly-once rule above all: a good report followed by the time limit gives one call with true, and the time limit followed by a late good report gives one call with false while the shared position still moves. An error report should give the previous position and false before the limit passes. For the blocking form, a good report, an error and a timeout should each return currentLocation as they do now, and in every case the client should be destroyed once.

@@ -2,12 +2,14 @@
  * Keeps a process-wide last known position. doInit starts a repeating AMap client whose callbacks
  * go to onLocation, which publishes a new LocationResult into a volatile field, but only for
  * error-free fixes. getCurrentLocation and getDistance read that field without waiting.
- * requestLocation starts a one-shot client on the UI thread and blocks the caller on a latch until
- * a callback arrives or the timeout passes. Every path shares onLocation, so a one-shot fix also
+ * requestLocation starts a one-shot client on the UI thread and waits until it reports or the
+ * timeout passes: one form blocks the caller on a latch, the other returns at once and answers a
+ * callback on the UI thread. Every path shares onLocation, so a one-shot fix also
  * updates what later reads return.
  */
 package com.beldatia.alacore.location;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
@@ -48,6 +50,20 @@
 	 * another client.
 	 */
 	private static AMapLocationClient locationClient;
+
+	/** 用于一次性定位的超时和销毁 */
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** 一次性定位的回调 */
+	public interface LocationCallback {
+		/**
+		 * 在UI线程调用，每次请求只调用一次
+		 * 
+		 * @param location 定位结果，超时或失败时为之前的结果（可能为null）
+		 * @param fresh true表示本次请求得到的新结果，false表示超时或失败
+		 */
+		void onLocationResult(LocationResult location, boolean fresh);
+	}
 
 	/**
 	 * 初始化并开始定位，需要在 {@link AlaConfig#init(android.content.Context)} 之后调用
@@ -88,37 +104,19 @@
 	 */
 	public static LocationResult requestLocation(long timeoutMillis) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			// 定位结果在UI线程回调，在UI线程等待只会超时
+			// 定位结果在UI线程回调，在UI线程等待只会超时；UI线程请使用带回调的requestLocation
 			return currentLocation;
 		}
 		final CountDownLatch latch = new CountDownLatch(1);
-		// A single-slot array lets the UI-thread runnable hand the client back, so that the later
-		// cleanup runnable can destroy it.
-		final AMapLocationClient[] holder = new AMapLocationClient[1];
-		AlaConfig.postOnUiThread(new Runnable() {
+		OneShotRequest request = new OneShotRequest(new LocationCallback() {
 			@Override
-			public void run() {
-				AMapLocationClientOption option = new AMapLocationClientOption();
-				option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-				option.setNeedAddress(true);
-				// One-shot mode: the client reports a single result, so the listener counts the
-				// latch down once.
-				option.setOnceLocation(true);
-				AMapLocationClient client = new AMapLocationClient(AlaConfig.getContext());
-				holder[0] = client;
-				client.setLocationOption(option);
-				client.setLocationListener(new AMapLocationListener() {
-					@Override
-					public void onLocationChanged(AMapLocation location) {
-						onLocation(location);
-						// The latch is counted down even for failed fixes, so the waiting thread
-						// wakes early and gets the previous result.
-						latch.countDown();
-					}
-				});
-				client.startLocation();
+			public void onLocationResult(LocationResult location, boolean fresh) {
+				// The latch is counted down even for failed fixes, so the waiting thread wakes
+				// early and gets the previous result.
+				latch.countDown();
 			}
 		});
+		request.start();
 		try {
 			// The boolean result is ignored: a timeout and a success both fall through to
 			// returning currentLocation, which may still hold the older value or null.
@@ -128,17 +126,20 @@
 			// step.
 			Thread.currentThread().interrupt();
 		}
-		// Destruction is posted to the UI thread, where the one-shot client was created and
-		// started.
-		AlaConfig.postOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (holder[0] != null) {
-					holder[0].onDestroy();
-				}
-			}
-		});
+		// Ends the request on the UI thread after a timeout or an interrupt; does nothing if the
+		// client has already reported.
+		AlaConfig.postOnUiThread(request);
 		return currentLocation;
+	}
+
+	/**
+	 * 重新请求一次定位，最多等待timeoutMillis毫秒。不阻塞当前线程，可以在任意线程（包括UI线程）调用
+	 */
+	public static void requestLocation(long timeoutMillis, LocationCallback callback) {
+		OneShotRequest request = new OneShotRequest(callback);
+		request.start();
+		// The request is its own timeout task; an earlier report takes it off the queue.
+		UI_HANDLER.postDelayed(request, timeoutMillis);
 	}
 
 	/**
@@ -161,15 +162,16 @@
 		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 
-	private static void onLocation(AMapLocation location) {
+	/** 保存一次定位结果并返回，定位失败时返回null */
+	private static LocationResult onLocation(AMapLocation location) {
 		if (location == null) {
-			return;
+			return null;
 		}
 		// A nonzero error code means the fix is unusable; it is logged, and the previous
 		// currentLocation is kept.
 		if (location.getErrorCode() != 0) {
 			LogUtils.w(TAG, "location failed," + location.getErrorCode() + ": " + location.getErrorInfo());
-			return;
+			return null;
 		}
 		LocationResult result = new LocationResult();
 		result.setLatitude(location.getLatitude());
@@ -182,6 +184,65 @@
 		// Publishing a fully built object in one volatile write means readers never see a
 		// half-filled result.
 		currentLocation = result;
+		return result;
+	}
+
+	/**
+	 * 一次性定位请求，定位回调和等待结束以先到者为准。除start外都在UI线程执行，所以不需要加锁
+	 */
+	private static class OneShotRequest implements AMapLocationListener, Runnable {
+		private final LocationCallback callback;
+		private AMapLocationClient client;
+		private boolean finished;
+
+		OneShotRequest(LocationCallback callback) {
+			this.callback = callback;
+		}
+
+		void start() {
+			AlaConfig.postOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AMapLocationClientOption option = new AMapLocationClientOption();
+					option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+					option.setNeedAddress(true);
+					option.setOnceLocation(true);
+					client = new AMapLocationClient(AlaConfig.getContext());
+					client.setLocationOption(option);
+					client.setLocationListener(OneShotRequest.this);
+					client.startLocation();
+				}
+			});
+		}
+
+		@Override
+		public void onLocationChanged(AMapLocation location) {
+			finish(onLocation(location));
+		}
+
+		/** 等待结束，还没有结果时按失败处理 */
+		@Override
+		public void run() {
+			finish(null);
+		}
+
+		private void finish(LocationResult fix) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			UI_HANDLER.removeCallbacks(this);
+			// Posted so that the client is never destroyed inside its own listener call.
+			UI_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					if (client != null) {
+						client.onDestroy();
+					}
+				}
+			});
+			callback.onLocationResult(fix != null ? fix : currentLocation, fix != null);
+		}
 	}
 
 	/** 两点间球面距离（米） */
